When the stats request returns something under the request key that is not the pool's network response, the listener still posts a success. It carries the no-data hashrate and no response at all. The class header promises that an unusable result ends in ErrorNetworkInfo, and this case breaks that promise. The wallet then looks as if the fetch worked but returned nothing, and no error is shown. A result of the wrong type should be treated like a missing result and reported through the error path. Well-formed responses must keep producing the same hashrate as today.

Today onSuccess looks up the result by key and sends two cases to onError: a null result and a wallet that is no longer valid. Every other non-null object goes on to the success path. The object is narrowed with an instanceof test, and when that test fails the response is set to null. The modes then become null, hr takes StatsDb's no-data double, and a NetworkInfoWithHashrate task is posted with a null response. The inline comment states this openly ("the success task is still posted"). The header comment describes the contract differently: a missing result, an invalid wallet or a request error posts ErrorNetworkInfo. A result of a foreign type is just as unusable as a missing one, so the two comments disagree, and the code follows the weaker one.

Posting a success here does real harm. The caller builds the listener with the request key and hands it to the batch. If the batch ever stores something else under that key, such as a parsed error body, a raw string or a response from a different parser, the listener reports a normal fetch that carries the no-data hashrate. NetworkInfoWithHashrate probably reads other fields from the response it is given, so a null there is either a crash waiting to happen on the main thread or a silent empty state. Neither tells the user that the request failed.

The fix is a type check right after the existing null-and-validity check. It calls onError just as that check does, and the cast becomes unconditional once the check passes. I keep the existing check untouched, so the null and invalid-wallet cases still produce the same exception text. The new error message names the unexpected class. That helps anyone who breaks in the debugger, and it is safe because onError ignores its argument and only posts ErrorNetworkInfo. Routing through onError, and not building the error task inline, keeps a single place that decides what an error looks like.

I considered a lighter option: keep the success path but mark the result somehow. The code gives no way to do that. NetworkInfoWithHashrate has only the hashrate and the response to carry meaning, and the no-data marker already stands for "pool gave no mode list". Reusing it for "wrong object" would merge two different situations. A second option was to fold the type test into the first if, using instanceof in place of the null comparison, since instanceof is false for null anyway. I keep the two tests apart instead. The existing exception text prints the result object, so for a foreign object it would print that object's toString. A separate branch can say plainly that the type was wrong.

One behaviour stays and needs a clear comment. A genuine WoolypoolyComNetworkResponse whose getModes() returns null still gives no-data. That null check sits on the final hr line and does not change. An empty mode list still sums to 0. The old inline comment explained the null response, which can no longer happen. I replace it with a comment saying that a missing mode list means no-data and an empty one means 0. That keeps the distinction the loop comment already draws. I also update the header comment to name the wrong-type result among the cases that post ErrorNetworkInfo, so the class description matches the code again.

The edge cases are as follows. A null result with a valid wallet goes to onError as before. A valid wallet with a String under the key used to post NetworkInfoWithHashrate(wallet, noData, null, listener) and now posts ErrorNetworkInfo(listener, wallet). An invalid wallet with a foreign object hits the first check and gives the same error as before, so the order of the two checks makes no visible difference. Because statsResponse is known to be non-null by the time the new branch runs, calling getClass on it is safe.

Here is an example of unchanged behaviour. A valid response whose modes carry default hashrates 10.0 and 2.5, plus one mode without algo stats, gives 12.5 under both the present lines and the new ones. The loop and the sum are not touched. A response with an empty mode list gives 0 in both versions, and a response whose getModes() is null gives the no-data double in both.

Callers see only one difference, and it is the one the task asks for. Creating the listener with the listener, wallet and request id works exactly as today. The constructor and the overridden methods keep their signatures. No new imports are needed, because WoolypoolyComNetworkResponse is already imported and the rest is plain Java.

A test should pin down four things. First, a non-WoolypoolyComNetworkResponse under the key, with a valid wallet, leads to ErrorNetworkInfo on the main thread and never to NetworkInfoWithHashrate. Second, a correct response with mixed modes still reports their sum. Third, a response with null modes still reports the no-data double through the success task. Fourth, the invalid-wallet and missing-result cases keep reporting errors. The main-thread runner probably needs to be stubbed so that the posted task can be captured and its type checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a pool stats request for fetchBalance. onSuccess finds the response by the
  * request key, sums the hashrate over the pool's mining modes and posts a NetworkInfoWithHashrate
- * task to the main thread. A missing result, an invalid wallet or a request error posts
- * ErrorNetworkInfo instead, so the listener is only reached through these main-thread tasks.
+ * task to the main thread. A missing result, a result that is not a WoolypoolyComNetworkResponse,
+ * an invalid wallet or a request error posts ErrorNetworkInfo instead, so the listener is only
+ * reached through these main-thread tasks.
  */
 package valbenia.provider;
 
@@ -54,11 +55,18 @@
             return;
         }
 
-        // A result of another type leaves response null. modes is then null and the hashrate
-        // becomes the no-data marker, but the success task is still posted.
-        WoolypoolyComNetworkResponse response = statsResponse instanceof WoolypoolyComNetworkResponse ? (WoolypoolyComNetworkResponse) statsResponse : null;
+        // A result of another type cannot be read as pool stats, so it gets the error result like
+        // a missing one instead of a success task without a response.
+        if (!(statsResponse instanceof WoolypoolyComNetworkResponse)) {
+            this.onError(new Exception("statsResponse" + ": unexpected type "
+                    + statsResponse.getClass().getName()));
+            return;
+        }
 
-        Iterable<WoolypoolyMode> modes = response  != null ?  response.getModes() : null;
+        WoolypoolyComNetworkResponse response = (WoolypoolyComNetworkResponse) statsResponse;
+
+        // A response without a mode list gives the no-data marker; an empty list gives 0.
+        Iterable<WoolypoolyMode> modes = response.getModes();
         double pplnsHashrate = 0;
         if (modes != null) {
 
